With more than three savings targets, the preview on the smart-save detail screen drops the most recently ended target after using it as the starting point. If every target has ended, the preview comes out empty and the link to the full list never appears, although targets exist. A TODAY entry can also end up first, which the code says must not happen.

Longer lists should keep the latest ended target in view, followed by what comes next, and reach back to earlier ones when fewer than three entries remain. TODAY must never open or close the preview. The full-list link must count targets correctly when TODAY is displayed. Lists of up to three stay as they are.

The choice of displayed targets happens in selectDisplayedTargets. For more than three targets it scans for the last index whose end date lies before the start of the current day and stores that as firstTarget. It then copies up to three entries from there and trims the ends. The scan is sensible. The trouble comes from what happens to the entry it finds.

As soon as such an entry exists, pastFound becomes true, and the trimming condition reads pastFound or first entry is TODAY. So the entry at firstTarget is copied into the result and immediately removed again, whatever its status. The window is three wide but never shows more than two entries in this branch. It shrinks further as firstTarget nears the end of the list.

The worst case is a list where everything has ended. With four such targets, firstTarget is 3, the copy loop takes index 3 only, and remove(0) leaves nothing. The targets row then probably shows its empty view. In the footer, the size comparison sits inside a check that targets is not empty, so the branch that makes the link visible is never reached. Someone with four finished targets is told there are none and gets no route to them from this row.

The same condition breaks the rule written right above it in Italian, that a TODAY entry may be neither first nor last. Take an ended target, a TODAY entry and an upcoming target from firstTarget on. Removing the ended one puts TODAY in front, and nothing looks at the first position again, because only the last entry is checked afterwards.

I could simply drop pastFound from that condition. That would cure the leading TODAY entry and bring back the ended target, but four ended targets would then show just the last one, and a list with one upcoming target at its end would show only two rows. The preview has room for three and the earlier targets are there, so I want the window to slide back when it runs off the end.

Another option is to start just after the last ended target and show only upcoming ones. I decide against it because a TODAY entry only makes sense between something ended and something still to come. Keeping the latest ended target also means that, for ordinary lists, everything displayed today stays displayed and the freed place is filled.

So I work with two indexes instead of building a list and cutting it. The start comes from a small helper that keeps the existing choice: 0 for up to three targets, otherwise the last ended index. If none has ended, it is 1 when the first entry is SCADUTO and 0 when it is not. From there I step over TODAY entries, put the end at most three further on, pull it back past trailing TODAY entries, and then move the start back to three before the end. A last pass steps over TODAY once more, since reaching back can land on one.

Some values make this concrete. Five targets of which the first two have ended give firstTarget 1 today; indexes 1, 2 and 3 are copied, 1 is removed, and 2 and 3 are shown. Under the new rule the start is 1, the end is 4, and indexes 1, 2 and 3 stay. Five targets that have all ended give an empty list today; with the new rule the start is 4, the end is 5, the start slides back to 2, and indexes 2, 3 and 4 are shown.

With a TODAY entry, take two ended targets, TODAY and one upcoming target. Today firstTarget is 1, the copy holds the second ended target, TODAY and the upcoming one, and the removal leaves TODAY in front. The new rule gives start 1 and end 4 and keeps all three, so TODAY sits between its neighbours. If instead TODAY leads three upcoming targets, today's result is two targets, because the slot it took is lost; the new one steps over it first and shows all three.

That second ended target plus TODAY case exposes a dependency in the footer. It removes one code-less entry from a copy of allTargets and compares what is left with the raw size of targets. The TODAY entry is probably that code-less one. With four entries in total and three displayed including TODAY, the comparison would be 3 > 3 and the link would be hidden, although the first ended target is not on screen. Leaving the footer alone would therefore trade one missing link for another.

The fix is to count both lists by the same rule, leaving out at most one entry without a code on each side. In that example it becomes 3 > 2 and the link appears. Four entries with TODAY last show three real targets and still give 3 > 3, so the link stays hidden there. The copy of the full list goes away too, since counting needs no removal. One side effect is that a displayed entry without a code that is not TODAY also stops counting, so the link can appear where it is hidden now; in such a longer list a target really is left out, so I accept that.

Short lists need care because they should not change. With three or fewer, the start is 0 and reaching back cannot go below it, so only TODAY at the ends is stripped, as today. A lone TODAY entry still gives an empty preview, and null or empty input still returns an empty list. If several TODAY entries ever stood together at an end, the loops would strip all of them, where the present code takes one; that follows the stated rule more closely. The case of a SCADUTO first entry with nothing ended before today keeps its start at index 1 and is only pulled back in when trailing TODAY entries leave a free place.

The method signature stays, so SmartsaveDetailFragmentNew, which passes its lists through adapter.updateTargets, needs no change. The number three now limits both the window and the length check, so it gets a name. The two field comments about the displayed and the full list also need touching up, because a TODAY entry can now regularly stand among the displayed ones and the footer compares counts rather than sizes.

Tests should build targets with end dates relative to the current day, since the cutoff is local midnight. I would pin down the all-ended list of four and of five, one upcoming target behind several ended ones, TODAY at the start, in the middle and at the end, and every list length up to three. For the footer, the pair worth fixing is four entries with TODAY displayed, where the link must show, against four with TODAY trimmed, where it must not. A target ending later the same day should also be covered, as it must not count as ended.

@@ -55,6 +55,11 @@
 		void onTargetSelected(final ResponseListTargetsPayload.Target target);
 	}
 
+	/**
+	 * Upper limit for the entries shown directly in the targets row.
+	 */
+	private static final int MAX_DISPLAYED_TARGETS = 3;
+
 	private final Context			   context;
 	private final Fragment             fragment;
 	/**
@@ -63,13 +68,14 @@
 	 */
 	private List<ResponseGetListaRateSmartsavePayload.Rata> rates;
 	/**
-	 * Holds only the targets picked for display, at most three after selectDisplayedTargets;
+	 * Holds only the entries picked for display by selectDisplayedTargets, at most
+	 * MAX_DISPLAYED_TARGETS, where a TODAY entry can only stand between two others;
 	 * bindMyTargets calls isEmpty on it, so it must be non-null by the time the targets row binds.
 	 */
 	private List<ResponseListTargetsPayload.Target> targets;
 	/**
 	 * Full, untrimmed copy of the last list given to updateTargets; bindMyTargetFooter compares
-	 * its size with the displayed targets.
+	 * its countTargets result with that of the displayed targets.
 	 */
 	List<ResponseListTargetsPayload.Target> allTargets = new ArrayList<>();
 
@@ -399,6 +405,14 @@
 		return -1;
 	}
 
+	/**
+	 * Counts the entries of the list, leaving out one code-less entry if there is any; any further
+	 * code-less ones still count.
+	 */
+	private static int countTargets(List<ResponseListTargetsPayload.Target> targets) {
+		return findFirstTargetWithoutCode(targets) == -1 ? targets.size() : targets.size() - 1;
+	}
+
 	private void bindLastOperationHeader(ItemLastOperationHeaderViewHolder holder, final int position) {
 		;
 	}
@@ -486,23 +500,12 @@
 		});
 
 
-		// Offers the full list only when there are more targets than are displayed, not counting
-		// one code-less entry: five in allTargets with one null code leaves 4, and 4 > 3 displayed
-		// shows the footer, while four with one null code leaves 3, equal to 3 displayed, and
-		// hides it.
+		// Offers the full list only when it holds more targets than are displayed, leaving out one
+		// code-less entry on both sides: four in allTargets with one null code count as 3, which
+		// shows the footer if that entry is among 3 displayed (3 > 2) and hides it if the 3
+		// displayed all have a code.
 		if (targets != null && !targets.isEmpty()) {
-			List<ResponseListTargetsPayload.Target> _targets = new ArrayList<ResponseListTargetsPayload.Target>();
-			// copia di tutti i target, la lista originale non va modificata
-			_targets.addAll(allTargets);
-
-
-			// Only the first code-less target is dropped; any later ones still count.
-			int firstWithoutCode = findFirstTargetWithoutCode(_targets);
-			if(firstWithoutCode != -1){
-				_targets.remove(firstWithoutCode);
-			}
-
-			if (_targets.size() > targets.size()) {
+			if (countTargets(allTargets) > countTargets(targets)) {
 				holder.allTargetsLayout.setVisibility(View.VISIBLE);
 			} else {
 				holder.allTargetsLayout.setVisibility(View.GONE);
@@ -601,14 +604,46 @@
 	}
 
 	/**
-	 * Picks up to three consecutive entries from the sorted targets, starting at a computed index,
-	 * then drops the first entry or a TODAY entry at either end under the rules below.
+	 * Picks up to MAX_DISPLAYED_TARGETS consecutive entries from the sorted targets, starting at
+	 * findFirstDisplayed and reaching back to earlier entries when too few follow. Five targets
+	 * whose first two have ended give indexes 1, 2 and 3; five that have all ended give 2, 3 and 4.
 	 */
 	public List<ResponseListTargetsPayload.Target> selectDisplayedTargets(
 			SortedList<ResponseListTargetsPayload.Target> targets) {
 		List<ResponseListTargetsPayload.Target> result = new ArrayList<>();
-		if(targets != null && targets.size() > 0) {
-			List<ResponseListTargetsPayload.Target> toSort = new ArrayList<>();
+		if (targets == null || targets.size() == 0) {
+			return result;
+		}
+
+		// Non posso avere come primo o ultimo elemento un tdb
+		int start = findFirstDisplayed(targets);
+		while (start < targets.size() && isToday(targets.get(start))) {
+			start++;
+		}
+		int end = Math.min(start + MAX_DISPLAYED_TARGETS, targets.size());
+		while (end > 0 && isToday(targets.get(end - 1))) {
+			end--;
+		}
+
+		// Fills places left free at the end with earlier entries, which may bring a TODAY entry
+		// back to the front.
+		start = Math.max(0, end - MAX_DISPLAYED_TARGETS);
+		while (start < end && isToday(targets.get(start))) {
+			start++;
+		}
+
+		for (int i = start; i < end; i++) {
+			result.add(targets.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the index the selection starts from: 0 when all targets fit, otherwise the last
+	 * target that has ended. If none has ended, a SCADUTO first entry is skipped.
+	 */
+	private static int findFirstDisplayed(SortedList<ResponseListTargetsPayload.Target> targets) {
+		if (targets.size() > MAX_DISPLAYED_TARGETS) {
 			// today is the start of the current day in the default time zone, so a target ending
 			// later today is not counted as past.
 			Calendar cal = Calendar.getInstance();
@@ -617,62 +652,21 @@
 			cal.set(Calendar.SECOND, 0);
 			cal.set(Calendar.MILLISECOND, 0);
 			long today = cal.getTimeInMillis();
-			int firstTarget = -1;
-			boolean pastFound = false;
-			// With more than three targets, firstTarget becomes the last index whose end date is
-			// before today; with three or fewer the scan is skipped and the selection starts at 0.
-			// Five targets whose first two have already ended give firstTarget 1 and pastFound
-			// true.
-			if (targets.size() > 3) {
-				for (int i = 0; i < targets.size(); i++) {
-					if (targets.get(i).getEndDate().getTime() < today) {
-						firstTarget = i;
+			for (int i = targets.size() - 1; i >= 0; i--) {
+				if (targets.get(i).getEndDate().getTime() < today) {
+					return i;
 				}
-
-			}
-			}
-			if (firstTarget < 0) {
-				firstTarget = 0;
-			} else {
-				// Treats the target at firstTarget as the TODAY marker without changing its status.
-				pastFound = true;
-				ResponseListTargetsPayload.Target t = targets.get(firstTarget);
-				}
-
-			// Un target raggiunto oltre la terza posizione non sposta l'inizio
-			if (pastFound || (firstTarget > 2 && targets.get(firstTarget).getTargetStatus() == ResponseListTargetsPayload.Target.TargetStatusEnum.RAGGIUNTO)) {
-				// nessuno spostamento
-			} else if (targets.get(firstTarget).getTargetStatus() == ResponseListTargetsPayload.Target.TargetStatusEnum.SCADUTO) {
-				// Reached only when no past target was found, so firstTarget is 0 here: with more
-				// than three targets a SCADUTO first entry is skipped by starting at index 1,
-				// otherwise the selection stays at 0.
-				if (targets.size() <= 3) {
-					firstTarget = 0;
-				} else if (targets.size() > 3) {
-					firstTarget++;
-			}
-				}
-			// Takes up to three targets from firstTarget; firstTarget 1 in a list of five takes
-			// indexes 1, 2 and 3. The start index is always below the list size here, so at least
-			// one entry is taken.
-			for (int i = firstTarget, j = 0; i < targets.size() && j < 3; i++, j++) {
-				result.add(targets.get(i));
-		}
-			// Non posso avere come primo o ultimo elemento un tdb
-			if (pastFound || result.get(0).getTargetStatus().equals(ResponseListTargetsPayload.Target.TargetStatusEnum.TODAY)) {
-				// When a past target set the start it is always removed, leaving indexes 2 and 3
-				// in the example above; otherwise the first entry goes only if its status is
-				// TODAY.
-				result.remove(0);
-			}
-			// The emptiness check matters because removing the first entry can empty a one-element
-			// selection.
-			if (!result.isEmpty() && result.get(result.size() - 1).getTargetStatus().equals(ResponseListTargetsPayload.Target.TargetStatusEnum.TODAY)) {
-				result.remove(result.size() - 1);
-		}
-		}
-		return result;
-				}
+			}
+			if (targets.get(0).getTargetStatus() == ResponseListTargetsPayload.Target.TargetStatusEnum.SCADUTO) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isToday(ResponseListTargetsPayload.Target target) {
+		return target.getTargetStatus() == ResponseListTargetsPayload.Target.TargetStatusEnum.TODAY;
+	}
 
 
 }
